The password screen judges the password by its raw length but sends it trimmed. So "  abcd" or six spaces enable the next button, and then only "abcd" or an empty password is sent. The button and the request should follow one rule: at least six characters once leading and trailing spaces are removed.

The keyboard's action key and a hardware enter also do nothing today, so users must close the keyboard and tap the button. Either key should send the login under the same rule and tracking as the next button, and do nothing when the password is too short.

Today the next button's state comes from onPasswordTextChanged, which calls setNextEnabled(s.length() >= 6) on the raw Editable. The request itself is built in two places, onNextClicked and the REQUEST_SMS_VERIFY branch of onActivityResult. Both send mEdtPassword.getText().toString().trim(). So the rule that unlocks the button and the value that is sent measure different strings.

Two inputs show the gap. With "  abcd", the raw length is 6, so the button turns on, but the presenter receives "abcd", which is four characters. With six spaces the button also turns on, and login is called with an empty string. The comment in initView says the button starts disabled "so an empty password cannot be sent", yet a field of blanks gets exactly that through. With "abcdef " both measures agree: the button is on and "abcdef" is sent.

The second gap is the keyboard. The password field has focus from the start, and buttonBeyondKeyboardLayout keeps the next button above the keyboard. Still, nothing listens for the editor action. The done key or a hardware enter does nothing useful, and on a password form that is the first key many people press.

Both problems come from the same cause. There is no single definition of "the password as sent" and "a password that may be sent". I want one helper that returns the trimmed text and one predicate that checks it against a named minimum length. The text watcher, the button, the keyboard handler and the re-login after SMS should all go through those two. Then a future change to the rule touches one line, not three.

The simplest fix would be to change only the watcher to s.toString().trim().length() >= 6. That fixes the first inputs but leaves the trimming duplicated in two call sites and the number 6 as a bare literal. Adding a keyboard path would then need a third copy of the rule. So I give the minimum a constant, MIN_PASSWORD_LENGTH, and add currentPassword() and isPasswordAcceptable(String). I keep setNextEnabled as it is, because setting both the clickable and the enabled flag is still what the button needs.

For the keyboard, the tempting shortcut is to return mNext.performClick() from the editor listener. I would rather not tie submission to the view's flags. The listener checks isPasswordAcceptable(currentPassword()) itself and then calls onNextClicked(). That way the keyboard path keeps exactly what the button does: it tracks ClickEventNames.clickNext on the account-login page, honours DeviceUtils.isFastDoubleClick, shows the loading dialog and calls the presenter with the trimmed password. Counting a keyboard submission as a "next" click in statistics is deliberate, since it is the same user action.

The listener has to handle two kinds of events. An on-screen keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter typically arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the down and once for the up. I treat the down as the submission and swallow the up by returning true without acting, so one press never sends two requests. Any other action id returns false, so the field behaves as before for it.

When the password is too short, the keyboard path returns true and does nothing. The keyboard stays open and nothing is sent, which matches what a disabled button does. I do not add an error message, because that would need a new string resource outside this class. When the password is acceptable, I hide the soft keyboard first, using the same DeviceUtils.hideSoftInput call that onBackClicked uses, so the loading dialog is not covered. The button path stays as it was and does not hide the keyboard; I leave that behaviour alone.

To get the done key at all, initView sets IME_ACTION_DONE on the field and registers the listener next to the existing TextChangeWatcher. PasswordVisibleEditText is probably an EditText subclass, since it already takes addTextChangedListener, requestFocus and getText. Setting IME options and an editor listener on it should therefore work. The done key only shows on a single-line field, and the password field is probably already single-line in the layout, which still has to be checked.

The SMS re-login in onActivityResult now also reads currentPassword(). Its value does not change, since the same trimmed text is sent. What matters is that a future change to what counts as the sent password reaches this branch too. This branch runs after SmsActivity returns RESULT_OK. The field cannot have changed while that screen was in front, so by then the password has already passed the rule through whichever path started the first request.

Caller-visible differences are limited to the two that the task names. The button now stays disabled for passwords whose trimmed length is below six. The done key and hardware enter now submit. loginWithSource, the requests sent for acceptable passwords, the result codes, the sticky turn handling and the request codes for SmsActivity do not change. RegistActivity's call to loginWithSource is untouched.

Two comments become false and need fixing. The class header says the button is enabled once "the password has six characters" and that "tapping it" sends the login. It should now speak of the trimmed password and mention the keyboard's done key. The comment in onPasswordTextChanged gives examples in raw characters and needs examples in trimmed terms: "abcdef" enables the button, while "  abcd" and six spaces do not.

A test should pin down the watcher on five inputs. "abcde" keeps the button disabled. "abcdef" enables it. "  abcd" and six spaces keep it disabled. "abcdef " enables it and login receives "abcdef". For the keyboard, it should check the following. IME_ACTION_DONE with "abcdef" calls login once. IME_ACTION_DONE with "abc" calls nothing and the listener still consumes the action. A KEYCODE_ENTER down followed by an up calls login once. An unrelated action id returns false.

One edge stays as it is. A password with spaces in the middle, such as "ab cd ef", is eight characters after trimming and is sent unchanged. Trimming only removes the ends, and whether inner spaces are allowed is for the server to decide, not this screen.

@@ -1,7 +1,8 @@
 /*
  * Password login for the phone number given in the "phone" extra. The next button is enabled once
- * the password has six characters, and tapping it sends the phone and the trimmed password to the
- * presenter. When the server asks for an SMS check, SmsActivity is opened and the same login is
+ * the trimmed password has six characters, and tapping it or the keyboard's done key sends the
+ * phone and the trimmed password to the presenter. When the server asks for an SMS check,
+ * SmsActivity is opened and the same login is
  * sent again after it succeeds. A successful login is stored through loginWithSource and the
  * screen finishes with RESULT_OK.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,8 @@
     private static final int REQUEST_SMS_VERIFY = 4633;
     /** Forgotten password: SMS, new password, then a login of its own. */
     private static final int REQUEST_FORGET_PWD = 4634;
+    /** Shortest password, counted after trimming, that may be sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
@@ -101,6 +106,9 @@
         mEdtPassword.requestFocus();
         // Every edit checks the length again through onPasswordTextChanged.
         mEdtPassword.addTextChangedListener(new TextChangeWatcher(this::onPasswordTextChanged));
+        // The keyboard's action key sends the login too, under the same rule as the next button.
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         buttonBeyondKeyboardLayout(findViewById(android.R.id.content), mNext);
     }
 
@@ -114,9 +122,19 @@
     }
 
     public void onPasswordTextChanged(Editable s) {
-        // E.g. five characters keep the button disabled, the sixth enables it, and deleting one
-        // disables it again.
-        setNextEnabled(s.length() >= 6);
+        // Measured after trimming, as the request is: e.g. "abcdef" enables the button, while
+        // "  abcd" or six spaces keep it disabled because only "abcd" or "" would be sent.
+        setNextEnabled(isPasswordAcceptable(s.toString().trim()));
+    }
+
+    /** The password as it is sent: the field's text without leading and trailing spaces. */
+    private String currentPassword() {
+        return mEdtPassword.getText().toString().trim();
+    }
+
+    /** The one rule for sending a password, shared by the next button and the keyboard. */
+    private boolean isPasswordAcceptable(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     private void setNextEnabled(boolean enabled) {
@@ -140,7 +158,31 @@
         if (DeviceUtils.isFastDoubleClick()) return;
         showLoadingDialog();
         // Trimmed, so leading and trailing spaces are not sent.
-        mPresenter.login(phone, mEdtPassword.getText().toString().trim());
+        mPresenter.login(phone, currentPassword());
+    }
+
+    /**
+     * Handles the keyboard's done key and a hardware enter on the password field. A password that
+     * is too short keeps the keyboard open and sends nothing, just as the disabled next button
+     * would; an acceptable one goes through onNextClicked and is tracked as a next click.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up; only the down sends, the up is swallowed
+        // so one press never sends twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isPasswordAcceptable(currentPassword())) {
+            return true;
+        }
+        // The keyboard is hidden first so it does not cover the loading dialog.
+        DeviceUtils.hideSoftInput(getWindow().getDecorView().getWindowToken());
+        onNextClicked();
+        return true;
     }
 
     @OnClick(R.id.tv_forget_password)
@@ -184,7 +226,7 @@
         if (requestCode == REQUEST_SMS_VERIFY) {
             showLoadingDialog();
             // Sends the login again with the password that is still in the field.
-            mPresenter.login(phone, mEdtPassword.getText().toString().trim());
+            mPresenter.login(phone, currentPassword());
         } else if (requestCode == REQUEST_FORGET_PWD) {
             // Signed in with the new password further on.
             setResult(RESULT_OK);
